The test that has an MSSP integrate and then remove this server builds the same request by hand in several places. The UpdateProductDetails form prefix (the integrated product's name plus the update type) appears once for the save call and again for the remove call. URLEncoder.encode with UTF-8 is written out five times. The join query that reads the MSSP's stored host is pasted twice with only the surrounding assertion differing. Changing the form or the query means editing every copy and keeping them in step. The helpers used by other MSSP tests must keep their names and behaviour.

The class has two jobs. It is a test of its own, and it provides helpers that other MSSP tests call. The license and technician API tests both call integrateMssp and removeMssp. Those two public helpers and callAsMssp must keep their signatures and what they send, so the other tests go on integrating and removing the MSSP exactly as today.

Right now callAsMssp appends PRODUCT_NAME with URLEncoder.encode(MSSP, StandardCharsets.UTF_8). integrateMssp posts to /servlet/UpdateProductDetails with a form that starts "INTEGRATED_PRODUCT_NAME=" plus the encoded MSSP name plus "&UPDATE_TYPE=save&PROTOCOL=http..." and encodes HOST_NAMES and ADDITIONAL_PARAMS the same long way. removeMssp posts to the same path with the same prefix and "&UPDATE_TYPE=remove". Then the test itself runs the SELECT d.HOST ... JOIN ADSProducts query twice, once under assertEquals("127.0.0.1", ...) and once under assertNull.

The cause is plain copy and paste. The servlet path, the INTEGRATED_PRODUCT_NAME parameter and the encoding call each appear in several places. If the integrated product's parameter name or the host query ever changes, one copy is easy to miss. The result would then test something subtly different from what the other copy tests.

I want three small private helpers. The first is encode(String), a thin wrapper over URLEncoder.encode with UTF-8. The second is updateAsMssp(updateType, params), which calls callAsMssp on the UpdateProductDetails path with the INTEGRATED_PRODUCT_NAME and UPDATE_TYPE prefix and then appends the remaining parameters as given. The third is storedMsspHost(), which runs the host query for MSSP. All three are private, because the other tests only use integrateMssp and removeMssp and have no need for more surface. One alternative is to turn callAsMssp into a builder that takes a parameter map. That would change a public signature that other test code may use, and it would reorder form fields. I keep callAsMssp as it is and only route its own encoding through the new helper.

The form bodies must come out byte-for-byte the same, since the servlet reads them. Take the save call. Today it produces "INTEGRATED_PRODUCT_NAME=" + enc(MSSP) + "&UPDATE_TYPE=save&PROTOCOL=http&HOST=mssp.invalid&HOST_NAMES=" + enc(["127.0.0.1"]) + "&PORT=" + port + "&CONTEXT=&SEQUENCE_ID=4242&ADDITIONAL_PARAMS=" + enc(features). With updateAsMssp("save", "&PROTOCOL=http...") the helper contributes the same prefix, then "save", then the same tail, so the string is identical. For removal, today's "INTEGRATED_PRODUCT_NAME=" + enc(MSSP) + "&UPDATE_TYPE=remove" becomes updateAsMssp("remove", ""), which gives the same text with nothing appended. callAsMssp still adds "&PRODUCT_NAME=" + enc(MSSP) in both cases, as before.

The edge here is the params argument. It has to start with '&' or be empty, because the helper concatenates it directly after the update type. I say so in the helper's comment, so a later caller does not pass "PROTOCOL=..." and silently merge it into UPDATE_TYPE.

For the host query I return Object from storedMsspHost. The assertions call assertEquals("127.0.0.1", ...) and assertNull(...), and JUnit resolves these to the Object overloads whatever TestDb.value actually returns. Returning Object therefore compiles whether the helper returns a String, an Object or a generic value. I declare throws Exception, since the test method already does and TestDb may throw checked exceptions. The query text, its parameter and both checks stay as they are. The test still asserts the host 127.0.0.1 from HOST_NAMES rather than mssp.invalid, that MSSP integration is on after saving, that removal answers "success", and that the row is gone and integration off afterwards. No check is dropped or loosened.

The test needs no new case. The existing msspIntegratesAndRemovesThisServer already pins down the behaviour the helpers must preserve: the save request stores the reachable host, and the remove request clears it. Both go through the new helpers, so a mistake in the shared form prefix or in the query would fail that test directly. The other tests that integrate and remove the MSSP give further coverage of integrateMssp and removeMssp unchanged.

@@ -30,8 +30,21 @@
     /** The MSSP's call of this server's path: the answer's body. */
     public static String callAsMssp(String path, String form) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(TestServer.baseUrl() + path)).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form + "&PRODUCT_NAME=" + URLEncoder.encode(MSSP, StandardCharsets.UTF_8))).build();
+                .POST(HttpRequest.BodyPublishers.ofString(form + "&PRODUCT_NAME=" + encode(MSSP))).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** The value, encoded for a form body. */
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The MSSP's call of this server's UpdateProductDetails for itself with the given update type
+     * and further form parameters (each starting with '&', or none): the answer's body.
+     */
+    private static String updateAsMssp(String updateType, String params) throws Exception {
+        return callAsMssp("/servlet/UpdateProductDetails", "INTEGRATED_PRODUCT_NAME=" + encode(MSSP) + "&UPDATE_TYPE=" + updateType + params);
     }
 
     /**
@@ -46,16 +59,20 @@
         ProductServer mssp = new ProductServer(settings);
         mssp.start();
         String features = "{\"FEATURES\":[{\"FEATURE_NAME\":\"MSSP_SUPPORT\",\"IS_ENABLED\":true,\"DB_SYNC_MODULE_NAME\":\"\",\"IS_DB_SYNC_ENABLED\":true}]}";
-        assertEquals("success", callAsMssp("/servlet/UpdateProductDetails", "INTEGRATED_PRODUCT_NAME=" + URLEncoder.encode(MSSP, StandardCharsets.UTF_8)
-                + "&UPDATE_TYPE=save&PROTOCOL=http&HOST=mssp.invalid&HOST_NAMES=" + URLEncoder.encode("[\"127.0.0.1\"]", StandardCharsets.UTF_8)
-                + "&PORT=" + settings.getProperty("port") + "&CONTEXT=&SEQUENCE_ID=4242&ADDITIONAL_PARAMS=" + URLEncoder.encode(features, StandardCharsets.UTF_8)));
+        assertEquals("success", updateAsMssp("save", "&PROTOCOL=http&HOST=mssp.invalid&HOST_NAMES=" + encode("[\"127.0.0.1\"]")
+                + "&PORT=" + settings.getProperty("port") + "&CONTEXT=&SEQUENCE_ID=4242&ADDITIONAL_PARAMS=" + encode(features)));
         return mssp;
     }
 
     /** Removes the integration as the MSSP does; the stand-in is stopped. */
     public static String removeMssp(ProductServer mssp) throws Exception {
         mssp.stop();
-        return callAsMssp("/servlet/UpdateProductDetails", "INTEGRATED_PRODUCT_NAME=" + URLEncoder.encode(MSSP, StandardCharsets.UTF_8) + "&UPDATE_TYPE=remove");
+        return updateAsMssp("remove", "");
+    }
+
+    /** The host the MSSP is stored at in the suite's product details; null without its row. */
+    private static Object storedMsspHost() throws Exception {
+        return TestDb.value("SELECT d.HOST FROM ADSProductDetails d JOIN ADSProducts p ON p.PRODUCT_ID = d.PRODUCT_ID WHERE p.PRODUCT_NAME = ?", MSSP);
     }
 
     /**
@@ -65,11 +82,11 @@
     @Test
     void msspIntegratesAndRemovesThisServer() throws Exception {
         ProductServer mssp = integrateMssp();
-        assertEquals("127.0.0.1", TestDb.value("SELECT d.HOST FROM ADSProductDetails d JOIN ADSProducts p ON p.PRODUCT_ID = d.PRODUCT_ID WHERE p.PRODUCT_NAME = ?", MSSP));
+        assertEquals("127.0.0.1", storedMsspHost());
         assertTrue(OnPremMSSPClientUtil.isMSSPIntegrated());
 
         assertEquals("success", removeMssp(mssp));
-        assertNull(TestDb.value("SELECT d.HOST FROM ADSProductDetails d JOIN ADSProducts p ON p.PRODUCT_ID = d.PRODUCT_ID WHERE p.PRODUCT_NAME = ?", MSSP));
+        assertNull(storedMsspHost());
         assertFalse(OnPremMSSPClientUtil.isMSSPIntegrated());
     }
 }
